The subcategories bottom sheet can undo its own closing. If the user taps outside it or drags it during the opening animation, the delayed expand still runs afterwards and can bring the sheet back, even after Dismissed has been sent. While the sheet is fading out, its buttons and rows still send events, and every further tap starts the fade again.

Once closing has begun, nothing should reopen the sheet, restart the fade or send further button or row events, and Dismissed should be sent once per bind. A drag during opening should always close the sheet.

The opening and closing of this sheet are driven by several independent callbacks, and none of them knows what the others have already done. bind sets the behavior to STATE_EXPANDED and then posts a runnable that sets STATE_EXPANDED again after tui_animation_duration_slow. That runnable has no condition. The comment above it even says that it overrides any state change made during that window, and a close is one such state change.

The simplest failing input is a tap on root shortly after opening. Suppose the slow duration is 400 ms and the tap comes at 50 ms. Today fadeOut animates the container to alpha 0 and finishes at about 150 ms. Its end action then sets STATE_HIDDEN, and once the sheet settles the callback dispatches Dismissed. At 400 ms the posted runnable sets STATE_EXPANDED on that same sheet. If the screen is still there, it now has an expanded but fully transparent container. If the screen is already gone, the runnable touches behavior after the view has been torn down, which probably fails or works on a stale view.

A drag has a related problem. STATE_DRAGGING is turned into STATE_COLLAPSED, and the fade only begins when the collapse is reported. If the runnable fires while the sheet is still settling towards collapsed, it sets STATE_EXPANDED and the sheet moves back up. The user has asked to close the sheet, and the request is lost. The same gesture half a second later would have worked, so the result depends purely on timing.

The third gap is the fade itself. It lasts 100 ms, and during that time resetButton, applyButton and the list rows stay clickable, because their listeners go directly to dispatch. A second tap on applyButton after the closing effect has arrived sends ApplyClicked again. In addition, fadeOut can be called from the root click, from the effects collector and from the collapsed state, and each call starts a new animation on the container, so repeated taps probably postpone the moment when the sheet is hidden.

All of this has one cause: the class does not record how far the sheet has got. I could patch each symptom with its own boolean, but there would be at least three of them, and some combinations would make no sense. A single phase that moves from opening to open, fading, hiding and dismissed describes the real sequence, and each callback can then ask one clear question. I make it a small private enum nested in the class, because nothing outside needs it, and I give each value an isClosing property so that the guards read naturally.

I also consider cancelling the posted runnable with removeCallbacks. That would stop the re-expansion, but it needs a stored Runnable and a cancel call in every closing path, and it does nothing for the buttons or the repeated fades. Since the phase is needed anyway, it is simpler for the runnable to check that the phase is still OPENING. I add a check of isAttachedToWindow on the container captured at bind time, so a runnable that outlives its view does nothing and never reaches behavior. It also protects against a later bind that has put the phase back to OPENING, because the old container is probably detached by then.

With the same tap at 50 ms, the new sequence is this. fadeOut sees OPENING, which is not a closing phase, sets FADING and starts the animation. At about 150 ms the end action sets HIDING and then STATE_HIDDEN. When the callback reports STATE_HIDDEN, the phase becomes DISMISSED and Dismissed is dispatched. At 400 ms the runnable finds a phase other than OPENING and leaves the behavior alone. If there is no tap at all, the runnable finds OPENING, moves to OPEN and sets STATE_EXPANDED exactly as it does today.

For a drag, the phase has to leave OPENING as soon as STATE_DRAGGING is reported, not when the collapse completes, because the time in between is exactly when the runnable can interfere. I move it to OPEN there, and the collapse then leads to fadeOut as before. The phase is not a closing one until the fade starts, so buttons still work while the sheet is collapsing. I accept that, because the task concerns events sent after closing has begun, and the fade is the first step of closing that every path shares.

Ignoring repeated fadeOut calls creates one trap that I have to handle. After the fade ends, the sheet is settling towards hidden at alpha 0, but it can still receive touches. If the user catches it then, today's code collapses it, fades it again and hides it again. With the guard in place, the collapse would call fadeOut, fadeOut would return, and the sheet would stay collapsed and invisible. So when a drag arrives in HIDING, the target has to be STATE_HIDDEN rather than STATE_COLLAPSED. A drag during FADING can still go to collapsed, because the end action of the running fade will hide the sheet anyway.

The end action also needs its own check. The behavior property is not private, so other code may hide the sheet directly while a fade is running. In that case the callback has already moved the phase to DISMISSED, and the end action must not set it back to HIDING, otherwise a later STATE_HIDDEN could report Dismissed a second time. Checking for FADING before advancing covers this. It also means that a fade left over from an earlier bind does not change the phase of a new one.

Dismissed is dispatched only when the phase is not yet DISMISSED, so it is sent at most once per bind. A direct STATE_HIDDEN without any fade still reports it, as it does today. The reset to OPENING belongs at the very start of bind, before the effects collector is registered, so that an effect which arrives early is judged against the new phase and not against the DISMISSED value of an earlier view.

For the buttons and rows I route events through one private function that drops them when the phase is a closing one. The alternative is to disable the views at the start of the fade, but that could change their appearance while they fade, and every row would need the same treatment. A filter at the point of dispatch has no visual effect. Dismissed must not pass through this filter, since it is sent precisely when the sheet is closing, so the callback keeps calling the view model directly.

fadeOut keeps its name and signature, and its first call still fades over 100 ms and then hides the sheet. The difference for a caller is that a second call does nothing until bind runs again. This relies on the end action of the first fade being run. If animateAlpha returns a ViewPropertyAnimator, as it probably does, cancelling that animation would skip the end action, so it is worth checking that no other code cancels animations on this container. The comments that describe each emission as starting a fade, and the runnable as overriding everything, have to change too.

A test should pin down the timing cases. A tap before the delay expires must leave the sheet hidden after the delay, with Dismissed dispatched once. A drag before the delay must end in the same way, even if the delay expires during the collapse. Two quick fadeOut calls must start one animation, and a click on applyButton or on a row after the first call must dispatch nothing. A drag during hiding must still end in STATE_HIDDEN. Finally, an undisturbed opening must still receive the second STATE_EXPANDED, and a second bind must accept clicks and closing again.

@@ -1,10 +1,11 @@
 /*
  * Connects the subcategories bottom sheet's views to its view model. bind feeds the store's UI
  * state, mapped by the injected mapper, into render, and turns every store effect into fadeOut.
- * Buttons and list rows send events back through dispatch. Closing runs through fadeOut: the
- * container fades, the sheet is set hidden, and the sheet callback then dispatches Dismissed. bind
- * needs the binding and view model to exist, since nearly every line goes through requireBinding
- * or requireViewModel.
+ * Buttons and list rows send events back through dispatch until the sheet starts to close. Closing
+ * runs through fadeOut: the container fades, the sheet is set hidden, and the sheet callback then
+ * dispatches Dismissed. SheetPhase records how far this has got, so that a close that has begun is
+ * neither undone nor started again. bind needs the binding and view model to exist, since nearly
+ * every line goes through requireBinding or requireViewModel.
  */
 package yt4
 
@@ -49,15 +50,48 @@
     private val lazyState = lazy { requireViewModel().store }
 
     /**
+     * The steps the sheet goes through between bind and Dismissed. It only moves forward, and bind
+     * starts it over.
+     */
+    private enum class SheetPhase(val isClosing: Boolean) {
+        /** The delayed expand in bind is still allowed to run. */
+        OPENING(false),
+
+        /** The sheet takes input, and nothing expands it again. */
+        OPEN(false),
+
+        /** The container is fading to transparent. */
+        FADING(true),
+
+        /** The fade is over and the sheet is on its way to the hidden state. */
+        HIDING(true),
+
+        /** The sheet is hidden and Dismissed has been sent. */
+        DISMISSED(true),
+    }
+
+    private var phase = SheetPhase.OPENING
+
+    /**
      * A drag becomes a collapse at once, so the sheet never follows the finger. The collapse then
-     * calls fadeOut, and the hidden state set at the end of that fade is what reports Dismissed.
+     * calls fadeOut, and the hidden state set at the end of that fade is what reports Dismissed,
+     * once per bind. A drag that catches the faded sheet on its way out sends it on to hidden,
+     * since fadeOut would not run a second time.
      */
     private val bottomSheetCallback by ViewLifecycleLazy(1) {
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        // From here on the delayed expand must not pull the sheet back up.
+                        if (phase == SheetPhase.OPENING) {
+                            phase = SheetPhase.OPEN
+                        }
+                        behavior.state = if (phase == SheetPhase.HIDING) {
+                            BottomSheetBehavior.STATE_HIDDEN
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -65,7 +99,10 @@
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        requireViewModel().dispatch(SubcategoriesEvent.Dismissed)
+                        if (phase != SheetPhase.DISMISSED) {
+                            phase = SheetPhase.DISMISSED
+                            requireViewModel().dispatch(SubcategoriesEvent.Dismissed)
+                        }
                     }
                 }
             }
@@ -83,6 +120,7 @@
     }
 
     override fun bind() {
+        phase = SheetPhase.OPENING
         DorteFen.collectWithLifecycle(
             UiStateFlows.mapUiState(
                 requireViewModel().store.uiState,
@@ -93,7 +131,8 @@
             this,
             ::render,
         )
-        // The effect's value is ignored; each emission starts the fade-out.
+        // The effect's value is ignored; any emission starts the fade-out unless the sheet is
+        // already closing.
         DorteFen.collectWithLifecycle(requireViewModel().store.effects, this) { fadeOut() }
         // Pads the list by the bottom system bar inset so its last rows clear the navigation bar.
         // The insets are returned unconsumed.
@@ -103,11 +142,11 @@
             insets
         }
         requireBinding().apply {
-            resetButton.setOnClickListener { requireViewModel().dispatch(SubcategoriesEvent.ResetClicked) }
-            applyButton.setOnClickListener { requireViewModel().dispatch(SubcategoriesEvent.ApplyClicked) }
+            resetButton.setOnClickListener { dispatchUnlessClosing(SubcategoriesEvent.ResetClicked) }
+            applyButton.setOnClickListener { dispatchUnlessClosing(SubcategoriesEvent.ApplyClicked) }
             root.setOnClickListener { fadeOut() }
         }
-        adapter = DelegatesAdapter(SubcategoryItemDelegate(requireViewModel()::dispatch))
+        adapter = DelegatesAdapter(SubcategoryItemDelegate(::dispatchUnlessClosing))
         requireBinding().recyclerView.apply {
             layoutManager = LinearLayoutManager(requireBinding().root.context)
             adapter = this@SubcategoriesViewBindingAdapter.adapter
@@ -120,21 +159,41 @@
             skipCollapsed = true
             addBottomSheetCallback(this@SubcategoriesViewBindingAdapter.bottomSheetCallback)
         }
-        // Sets expanded again once the uikit slow animation duration has passed, which overrides
-        // any state change made during that window.
-        requireBinding().container.postDelayed({
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Sets expanded again once the uikit slow animation duration has passed, unless the sheet
+        // has been dragged or has started to close during that window, or its view is gone.
+        val container = requireBinding().container
+        container.postDelayed({
+            if (phase == SheetPhase.OPENING && container.isAttachedToWindow) {
+                phase = SheetPhase.OPEN
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }, requireContext().resources.getInteger(R.integer.tui_animation_duration_slow).toLong())
     }
 
     /**
-     * Fades the container to transparent over 100 ms and only then hides the sheet.
+     * Fades the container to transparent over 100 ms and only then hides the sheet. Does nothing
+     * if the sheet is already closing or dismissed, so the fade runs at most once per bind.
      */
     fun fadeOut() {
+        if (phase.isClosing) return
+        phase = SheetPhase.FADING
         ViewAnimations.animateAlpha(0f, 100L, requireBinding().container)
             .withEndAction {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                // The sheet may have been hidden through behavior while the fade was running.
+                if (phase == SheetPhase.FADING) {
+                    phase = SheetPhase.HIDING
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
             }.start()
+    }
+
+    /**
+     * Sends an event from a button or a list row, and drops it once the sheet has started to close.
+     */
+    private fun dispatchUnlessClosing(event: SubcategoriesEvent) {
+        if (!phase.isClosing) {
+            requireViewModel().dispatch(event)
+        }
     }
 
     private fun render(state: SubcategoriesUiState) {
